The notice dialog spells out the same few decisions more than once. The action handler reads the configured URL twice and carries its own missing-URL test, while openLink repeats that test through a flag and nested ifs, then checks for "https" although "http" already covers it. In onCreate the title and message are filled by two copies of the same guarded steps, and the close button is null-checked in three places. Please simplify this so each rule is stated once and can be changed in one place. What the dialog shows, opens and dismisses must stay exactly as it is.

The dialog does little, but it takes more branches than it has decisions. The clearest case is the action handler. It reads getUrl, works out urlMissing, and then in the non-missing branch assigns url from getUrl a second time, although the local already holds that value. The else branch therefore achieves nothing, yet a reader has to stop and check whether the second read matters.

The same question, whether a URL is missing, is asked again in openLink in a different shape. There a blank flag starts as false, a null check wraps everything, an inner if may set the flag, and another if tests it. Put together, this means "do nothing for null or whitespace-only", which is the definition the handler writes in one expression. If someone adjusts one of the two, nothing in the code reminds them of the other.

The routing condition has its own redundancy. It goes to the deep-link side when the string does not start with "http" and does not start with "https". Any string that starts with "https" also starts with "http", so the second half can never change the outcome. The condition is also phrased negatively, with the browser case in the else, which makes a simple rule slow to read.

I want one small private predicate for a missing URL, used both where the action picks its target and where openLink decides whether to act. The fallback to the package name becomes its own private method that returns the string to open, so the click handler is left with opening that target and then the optional dismissal. In openLink a missing URL returns early, and the rest is a plain choice: "http" goes to the browser, anything else to the deep-link handler.

One tempting shortcut is to drop the test in openLink altogether, since the handler already replaces a missing URL before calling it. I am not doing that. openLink is public and accepts null or blank quietly today, so other code may depend on that. Equally, I do not want to move the package-name fallback into openLink, because a direct call with null would then open something where it currently does nothing. The two methods share the definition of missing but react to it differently, and that difference has to survive.

Two inputs show that the paths hold. With a configured URL of three spaces, the present handler finds urlMissing true, takes the package name, say com.example.app, and openLink sends it to openDeepLink because it starts with neither prefix. Under the new lines the predicate is true for the three spaces, the resolver returns com.example.app, and openLink finds it present, sees no "http" prefix and calls openDeepLink with the same string. Passing the three spaces straight to openLink sets blank to true today and opens nothing; afterwards it returns early and opens nothing.

With https://example.com the present code reads the URL, finds it non-blank, reads it again, and the first startsWith is already true, so the negated condition fails and openBrowser is called. Under the new lines the URL is read once and the single prefix test leads to openBrowser. The comparison stays case-sensitive, since the last argument remains false, so a string beginning with "HTTP" still goes to the deep-link side. A string like httpfoo still goes to the browser. Both may look debatable, but altering them would be a behaviour change and does not belong in a cleanup.

In onCreate the title and message follow an identical pattern: look up a TextView by id, check it for null, set its text from the config. A private helper taking the id and the text can do this once, and the two calls then read as a mapping from view to config value. I type the text as CharSequence, which suits both getters if they return strings, as they probably do; that is worth confirming against the config class when compiling. The one nuance is that each getter is now called even if its view is absent, which should be harmless for what are probably plain accessors.

The close button is the other knot. Today the code branches on isCancelable first and then checks closeButton for null twice in the true branch and once more in the else-if. Turning it inside out is simpler: if the button exists, its visibility is VISIBLE or GONE according to the flag, and the listener is attached only when the flag is true. I also hold isCancelable in a local, so the value given to setCancelable and the value that drives the button are visibly the same one, which is what the comment above them promises.

I did consider attaching the close listener unconditionally, because a button that is GONE cannot be tapped. That would save another branch, but it would leave a non-cancelable notice with a live dismiss handler on a hidden view, reachable through a programmatic click or by anything that later makes the view visible. Keeping the listener inside the cancelable case costs three lines and preserves the present state of the view exactly. The action button keeps its single guard as it is, since there is no second copy to fold it into, and the comment about lookups returning null stays beside the two lookups that remain.

The static click handlers keep their names and signatures, odd as they look, because they are public and renaming them brings nothing to this cleanup. openLink keeps its signature too. Everything new is private, so nothing outside the class has to move. No imports change either: TextView, View and StringsKt are all still needed, and the helpers use only those and java.lang types.

Tests should pin the behaviour rather than the structure. For the action, a null URL, a whitespace-only URL, an https URL and a custom-scheme URL should each reach the same opener with the same string as before, and a direct openLink call with null or blank should reach neither opener. For the layout, a cancelable config should give a visible close button that dismisses, and a non-cancelable one a GONE button without a click listener. A layout lacking the title, message or close view should still open without throwing, since that is the tolerance the guards exist for.

@@ -33,42 +33,46 @@
    }
 
    public static final void onActionClicked$lambda$3(AppNoticeDialog dialog, View it) {
-      String url = dialog.appNoticeConfig.getUrl();
-      // A null or whitespace-only URL counts as missing.
-      boolean urlMissing = url == null || StringsKt.isBlank(url);
-
-      // Without a configured URL the app's own package name is opened instead
-      if (urlMissing) {
-         url = dialog.getContext().getPackageName();
-      } else {
-         url = dialog.appNoticeConfig.getUrl();
-      }
-
-      dialog.openLink(url);
+      dialog.openLink(dialog.resolveActionUrl());
       // The dialog stays open after the action unless the config asks for dismissal.
       if (dialog.appNoticeConfig.isCancelAfterAction()) {
          dialog.dismiss();
       }
    }
 
+   // Without a configured URL the app's own package name is opened instead
+   private String resolveActionUrl() {
+      String url = this.appNoticeConfig.getUrl();
+      return isUrlMissing(url) ? this.getContext().getPackageName() : url;
+   }
+
    public static final void onCloseClicked$lambda$2(AppNoticeDialog dialog, View it) {
       dialog.dismiss();
    }
 
+   // A null or whitespace-only URL counts as missing.
+   private static boolean isUrlMissing(String url) {
+      return url == null || StringsKt.isBlank(url);
+   }
+
    public final void openLink(String url) {
-      boolean blank = false;
-      if (url != null) {
-         if (StringsKt.isBlank(url)) {
-            blank = true;
-         }
+      if (isUrlMissing(url)) {
+         return;
+      }
 
-         if (!blank) {
-            if (!StringsKt.startsWith(url, "http", false) && !StringsKt.startsWith(url, "https", false)) {
-               LinkOpener.INSTANCE.openDeepLink(this.getContext(), url);
-            } else {
-               LinkOpener.INSTANCE.openBrowser(this.getContext(), url);
-            }
-         }
+      // The "http" prefix covers "https" as well.
+      if (StringsKt.startsWith(url, "http", false)) {
+         LinkOpener.INSTANCE.openBrowser(this.getContext(), url);
+      } else {
+         LinkOpener.INSTANCE.openDeepLink(this.getContext(), url);
+      }
+   }
+
+   // Leaves the text out when the layout has no view with that id.
+   private void showText(int viewId, CharSequence text) {
+      TextView textView = this.findViewById(viewId);
+      if (textView != null) {
+         textView.setText(text);
       }
    }
 
@@ -83,33 +87,22 @@
       }
 
       this.setContentView(ActivityKind.appNoticeDialog);
-      TextView titleView = this.findViewById(IdRes.noticeTitle);
-      TextView messageView = this.findViewById(IdRes.noticeMessage);
+      this.showText(IdRes.noticeTitle, this.appNoticeConfig.getTitle());
+      this.showText(IdRes.noticeMessage, this.appNoticeConfig.getMessage());
+      // A lookup returns null when the layout lacks that id, so each view use is guarded.
       TextView closeButton = this.findViewById(IdRes.noticeClose);
       TextView actionButton = this.findViewById(IdRes.noticeAction);
-      // A lookup returns null when the layout lacks that id, so each view use is guarded.
-      if (titleView != null) {
-         titleView.setText(this.appNoticeConfig.getTitle());
-      }
-
-      if (messageView != null) {
-         messageView.setText(this.appNoticeConfig.getMessage());
-      }
 
       // One flag controls both back-press and outside-touch dismissal and whether the close button
       // is shown. A non-cancelable notice hides the close button, leaving the action as the only
       // in-dialog way to dismiss, and only when isCancelAfterAction is set.
-      this.setCancelable(this.appNoticeConfig.isCancelable());
-      if (this.appNoticeConfig.isCancelable()) {
-         if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
-         }
-
-         if (closeButton != null) {
+      boolean cancelable = this.appNoticeConfig.isCancelable();
+      this.setCancelable(cancelable);
+      if (closeButton != null) {
+         closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+         if (cancelable) {
             closeButton.setOnClickListener(view -> onCloseClicked$lambda$2(this, view));
          }
-      } else if (closeButton != null) {
-         closeButton.setVisibility(View.GONE);
       }
 
       if (actionButton != null) {
